A message whose "default" extra carries the notification fields directly, with no "ADM" field and no "data" wrapper, is dropped with a JSON error today. Such flat payloads should be shown and relayed like wrapped ones, while wrapped messages behave exactly as before.

Today the "default" branch of handleMessage parses the extra and calls getString("ADM"), so a missing "ADM" field throws a JSONException. The catch block only prints the stack trace. If the message does get through, toNotificationMap calls getJSONObject("data"), which again throws when the payload is not wrapped. A sender that puts title, body and type straight into the JSON therefore gets nothing shown and nothing relayed to the provider.

I want both unwrapping steps to become optional. In handleMessage, optString("ADM", null) returns null for a missing field, and in that case the "default" string itself becomes the message. In toNotificationMap, optJSONObject("data") returns null when there is no data object, and then the message object itself supplies the fields. I am not changing the str == null path, which wraps every extra under "data". That path keeps working because toNotificationMap still reads "data" first. Keeping the "throws JSONException" clause leaves the signature compatible for anything that calls toNotificationMap and catches that exception.

Some edge cases. If "data" is present but is a string rather than an object, optJSONObject also returns null, so the top-level fields are used and the string "data" value is simply ignored. A "default" object that does carry "ADM" still takes its message from that field, as before. Malformed JSON in "default" still fails in the JSONObject constructor and ends in the catch. The javadoc says "data" is mandatory and the "default" comment says a missing "ADM" throws, so both comments have to be corrected. A test should check three things: a wrapped {"data":{"title":"Hi"}} gives the same map as today, a flat object yields its fields, and an "ADM" string still takes precedence.

Take a "default" extra of {"title":"Hi","type":"play"}. The present code throws at getString("ADM") and delivers nothing. With the change, the map holds title=Hi, icon=ic_app, type=play, and action, value and tracker-tag all as "". A "default" of {"ADM":"{\"data\":{\"body\":\"x\"}}"} gives body=x, icon=ic_app and the four empty fields both before and after.

@@ -35,12 +35,18 @@
     public static final Logger logger = LoggerFactory.getLogger(ADMLegacyMessageHandler.class);
 
     /**
-     * Reads only json.data and throws JSONException when it is absent. optString yields "" for a
+     * Reads json.data, or json itself when it holds no "data" object, so payloads that carry the
+     * notification fields at the top level are accepted as well. optString yields "" for a
      * missing key, so title, body and sound appear only when non-empty, while type, action, value
      * and tracker-tag are always present, as "" when missing.
      */
     public static HashMap toNotificationMap(JSONObject json) throws JSONException {
-        JSONObject data = json.getJSONObject("data");
+        JSONObject data = json.optJSONObject("data");
+        if (data == null)
+        {
+            // Flat payload: the notification fields sit directly on the message object.
+            data = json;
+        }
 
         HashMap payload = new HashMap();
 
@@ -174,9 +180,13 @@
             else
             {
                 // "default" holds a JSON object whose "ADM" field is itself a JSON string with the
-                // message. A missing "ADM" field throws, and nothing is delivered.
+                // message. Without an "ADM" field the "default" object itself is the message.
                 JSONObject fcmObj = new JSONObject(str);
-                message = fcmObj.getString("ADM");
+                message = fcmObj.optString("ADM", null);
+                if (message == null)
+                {
+                    message = str;
+                }
             }
 
             json = new JSONObject(message);
